When the plaza footer is told there is no more data, it always shows the view-more link with its one fixed tap action. The "nothing more" text it holds is written to the title and overwritten in the same call, so nobody ever sees it. A screen with nowhere further to send the user needs a plain end-of-list text instead. Let a screen choose between link and text, supply its own wording, and supply its own tap action for the link. Choices should take effect even when the end is already showing. Screens that choose nothing must look and behave as today.

The place that matters is the branch of setNoMoreData that runs when the mode turns on. It writes mTextNothing to the title, hides the arrow, makes the tv_view_more view visible, and then writes a second value to the title. The second setText lands in the same call, so the first has no lasting effect. The footer carries a text for the end of the list and never leaves it on screen.

The link itself is just as fixed. The constructor looks up tv_view_more and gives it a new ViewMoreClickListener, and setNoMoreData(true) always makes it visible. A screen could find the view by id and alter it from outside, but the next switch into the mode would make the link visible again, and the title would still not hold the text. The choice has to live in the footer.

I want three things that together describe the end of the list: whether the link is offered, what the text says when it is not, and what a tap on the link does. They belong together because a screen deciding how its list ends has to answer all three. I leave every other state of the footer alone.

One tempting answer is to delete the second setText so that mTextNothing stays next to the link. That would change every screen using this footer today, and I don't know how the title and the link share the space in the layout. They may well overlap. So I treat the two as alternatives: the link with the title it has today, or the text with the link hidden. The default is the link, which keeps the present result.

Another option is a layout attribute, since the header says the title strings come from StyleableAttrs.footer. That table is defined elsewhere and is read by position, so extending it reaches beyond this class. Setters are enough, and they also cover a screen that only learns at run time whether there is somewhere to go. I let them return the footer so that setup calls can be chained.

The main design question is timing. setNoMoreData only acts when the value differs from mNoMoreData, so a second setNoMoreData(true) does nothing. If the new setters merely stored their values, a screen that set them after the end had been reached would see no change until the mode went off and on again. To avoid that, I put the drawing of the end state in one private method, showNoMoreData, and call it both from setNoMoreData and from the setters when the mode is on.

That method has to be safe to run repeatedly and from either look. It hides the arrow each time, and each branch sets both the link's visibility and the title. Going from link to text therefore hides the link, and going from text to link replaces the title, with nothing left over from the earlier look. Outside the mode the setters only store their value, so the pull and loading looks are not disturbed.

Take a footer whose mTextNothing is "That's all". Under the present lines setNoMoreData(true) puts "That's all" in the title, shows the link, and overwrites the title before returning. Under the new lines with no setter called, the link is visible and the title gets that same final value directly. The only difference is that the short-lived intermediate setText no longer happens, and the user could not have seen it anyway.

Now take the same footer after setViewMoreEnabled(false). The present code has no such choice, so the link would appear regardless. With the new lines, setNoMoreData(true) hides the arrow, hides the link and leaves "That's all" in the title. If the screen then calls setNoMoreDataText("No more posts"), the title changes at once because the mode is on. Passing null afterwards brings back "That's all".

I keep mTextNothing as it is and hold the screen's wording in a separate nullable field. That way null has a clear meaning, return to the configured text, and anyone reading mTextNothing still gets the value they get now. An empty wording is accepted as given, since a screen may want neither link nor text.

For the tap action I follow the same rule: null restores a fresh ViewMoreClickListener instead of leaving a visible link that does nothing. The listener is attached to the view straight away and needs no redraw, so it can be set before, during or after the end state. It has no effect on the title, which does not become tappable in the text look.

Leaving the mode needs little care. setNoMoreData(false) puts mTextPulling in the title, shows the arrow and hides the link, whichever look was on screen, and the choices survive for the next time the end is reached. The method still returns true in every case. I hold the link view in a field set in the constructor, so the three lookups of tv_view_more become one.

In the mode, onFinish returns Integer.MAX_VALUE, and that stays. Its comment says the title keeps what setNoMoreData set, which is no longer the whole story once the setters can redraw it, so I reword it. The class header also describes the mode as always blanking the title and showing the link, and that needs the same correction.

A test should first pin the default: after setNoMoreData(true) the link is visible, the arrow is gone and the title does not show mTextNothing. It should then check the text look with the link gone, the custom wording and its reset by null, and switching the look in both directions while the mode is on. Two more checks are worth having: the setters leave the title alone while the mode is off, and a replaced listener receives the tap.

@@ -2,8 +2,9 @@
  * Load-more footer driven by a refresh layout. The constructor inflates the layout and reads
  * sizes, colors, drawables, finish duration and seven title strings from StyleableAttrs.footer,
  * each with a default. After that, the layout calls onStateChanged and onFinish, which set the
- * title and arrow for each state. setNoMoreData switches a mode that hides the arrow, blanks the
- * title and shows a view-more link. While that mode is on, onStateChanged and onFinish leave the
+ * title and arrow for each state. setNoMoreData switches a mode that hides the arrow and shows the
+ * end of the list: by default a view-more link with a blank title, or a plain text without the link
+ * after setViewMoreEnabled(false). While that mode is on, onStateChanged and onFinish leave the
  * title untouched.
  */
 package com.briberex.mimolite.community.ui.discover.widget;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -54,16 +56,33 @@
      */
     public boolean mNoMoreData = false;
 
+    /**
+     * The view-more link, visible only in no-more-data mode and only while mViewMoreEnabled is
+     * true.
+     */
+    private final View mViewMoreView;
+
+    /**
+     * Selects what no-more-data mode shows: the view-more link when true, a plain text when false.
+     */
+    private boolean mViewMoreEnabled = true;
+
+    /**
+     * Text set by setNoMoreDataText; while it is null, mTextNothing is used.
+     */
+    private CharSequence mNoMoreDataText = null;
+
     public DiscoverPlazaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.layout_discover_smart_refresh_footer, this);
         ImageView imgArrow = findViewById(R.id.srl_classics_arrow);
         ImageView imgProgress = findViewById(R.id.srl_classics_progress);
-        View viewMore = findViewById(R.id.tv_view_more);
-        // The view-more link is made visible by setNoMoreData(true) and hidden by
-        // setNoMoreData(false).
-        viewMore.setOnClickListener(new ViewMoreClickListener());
+        mViewMoreView = findViewById(R.id.tv_view_more);
+        // The view-more link is made visible by setNoMoreData(true), unless setViewMoreEnabled
+        // turned it off, and hidden by setNoMoreData(false). This listener stays in place until
+        // setOnViewMoreClickListener replaces it.
+        mViewMoreView.setOnClickListener(new ViewMoreClickListener());
 
         // Fills view fields not declared in this class, which onStateChanged, setNoMoreData and
         // onFinish read.
@@ -198,25 +217,64 @@
         }
     }
 
+    /**
+     * Chooses what the footer shows in no-more-data mode. If that mode is already on, the footer
+     * is redrawn at once; otherwise the choice is kept for the next setNoMoreData(true).
+     *
+     * @param enabled true for the view-more link (the default), false for a plain text
+     * @return this footer
+     */
+    public DiscoverPlazaFooter setViewMoreEnabled(boolean enabled) {
+        mViewMoreEnabled = enabled;
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in no-more-data mode while the view-more link is turned off. It has no
+     * visible effect while the link is enabled.
+     *
+     * @param text the text to show, or null to go back to mTextNothing
+     * @return this footer
+     */
+    public DiscoverPlazaFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the action run when the view-more link is tapped.
+     *
+     * @param listener the new listener, or null to go back to the default ViewMoreClickListener
+     * @return this footer
+     */
+    public DiscoverPlazaFooter setOnViewMoreClickListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            mViewMoreView.setOnClickListener(listener);
+        } else {
+            mViewMoreView.setOnClickListener(new ViewMoreClickListener());
+        }
+        return this;
+    }
+
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
         // Passing the current value changes nothing; the method returns true either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            View arrow = arrowView;
             if (mNoMoreData) {
-                // The title is set to mTextNothing and then to an empty string, so it ends blank
-                // while the view-more link shows.
-                titleText.setText(mTextNothing);
-                arrow.setVisibility(GONE);
-                findViewById(R.id.tv_view_more).setVisibility(VISIBLE);
-                titleText.setText("");
+                showNoMoreData();
             } else {
                 // Leaving no-more-data mode restores the pull text and the arrow and hides the
-                // link.
+                // link, whichever look was showing.
                 titleText.setText(mTextPulling);
-                arrow.setVisibility(VISIBLE);
-                findViewById(R.id.tv_view_more).setVisibility(GONE);
+                arrowView.setVisibility(VISIBLE);
+                mViewMoreView.setVisibility(GONE);
             }
         }
         return true;
@@ -267,9 +325,25 @@
             // returned.
             return finishDuration;
         }
-        // In no-more-data mode the title keeps what setNoMoreData set, and the largest int is
+        // In no-more-data mode the title keeps what showNoMoreData set, and the largest int is
         // returned instead of finishDuration.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Draws the no-more-data look. Each branch sets both the link and the title, so it can be
+     * called again to switch from one look to the other.
+     */
+    private void showNoMoreData() {
+        arrowView.setVisibility(GONE);
+        if (mViewMoreEnabled) {
+            // The title is blank while the view-more link shows.
+            titleText.setText("");
+            mViewMoreView.setVisibility(VISIBLE);
+        } else {
+            mViewMoreView.setVisibility(GONE);
+            titleText.setText(mNoMoreDataText != null ? mNoMoreDataText : mTextNothing);
+        }
+    }
+
 }
